The V5 parser decides the Storwize family from the prefix of the TPC resource name. The machine type is compared ignoring case, but the resource name prefix is compared case-sensitively. A resource name that differs from the expected prefix only in letter case is therefore not recognised and falls through to the generic lookup.

Resource name prefixes should be matched ignoring case, the same way the machine type is. The prefix-to-family mapping should also be easy to extend, so that supporting a new family takes one entry rather than another copy of the whole condition.

Today getDeviceTypeByTPCData runs a chain of six if/else branches when resourceName is not null. Every branch repeats TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType) and then tests resourceName.startsWith against one or two of the nine prefix constants. The NIMITZ branch repeats the machine type test on both sides of its ||. If no branch fires, the method calls super.getDeviceTypeByTPCData with the same three arguments.

The field comment already spells out the asymmetry: the machine type check ignores case, but the startsWith checks do not. A device reported with machine type "STORWIZE V7000" passes the first half of every branch. If its resource name is "STORWIZE V7000-2072-X", though, no branch matches. According to the trailing comment, the base method returns null for a Storwize machine type name. So the caller gets null where STORWIZE_V3700 is clearly meant.

Nothing about the data suggests that prefix case carries any meaning. Each prefix is a family label, a hyphen and a numeric code, and the numeric code is what tells the families apart. The fix is to compare prefixes ignoring case. I could simply swap each startsWith for a case-insensitive test inside the existing chain. That would leave nine nearly identical conditions, and it is exactly that repetition that let the NIMITZ branch end up with a redundant, oddly parenthesised machine type test. Because this change touches every branch anyway, I am restructuring the lookup at the same time.

The machine type test moves up into the outer condition, so it runs once. The prefixes go into an insertion-ordered table that maps each prefix constant to its SCDeviceType. A loop returns the value of the first entry whose prefix matches. I use a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block. That keeps the existing try order, V7000, V3500, V3700, the two V5000 codes, the two NIMITZ prefixes, then the two TEXAN codes, and it makes a new family a single put call. No two prefixes are a prefix of one another, so order does not really change any result. Keeping it anyway means the behaviour is obviously unchanged apart from case. I am keeping the prefix constants rather than inlining the strings, so the table reads with the same names as before.

For the case-insensitive prefix test I am adding a small private helper built on String.regionMatches with ignoreCase true, comparing the whole prefix length at offset zero. regionMatches returns false when the value is shorter than the prefix, so short or empty resource names are safe. It also compares character by character without consulting the default locale, so a name cannot be mangled by locale-specific case rules. I prefer that to lower-casing both strings, which would allocate on every call and bring a locale into the comparison.

Static initialisation order needs a check. The instance field is initialised first, before the table. The private constructor is empty and never touches the table, and any call to getInstance or to the lookup happens only after class initialisation has finished. The table is therefore always populated before it is read. SCDeviceService registers this singleton for SCVersion.V5, and the service test obtains it through getInstance. Neither depends on anything other than the public method signature, which stays as it is.

Here is what callers see, taking the earlier example. With machine type "STORWIZE V7000" and resource name "STORWIZE V7000-2072-X", the current lines fall through to the base lookup. The new lines return STORWIZE_V3700. With machine type "Storwize V7000" and resource name "Storwize V7000-2076-A", both versions return STORWIZE_V7000. If the machine type is anything other than the Storwize name, or the resource name is null, both versions end up calling super with the same arguments. The old code reached super only after every branch failed on the machine type test, which gives the same outcome. The "Flex System V7000-4939" prefix is still accepted only when the machine type is the Storwize name. That restriction is deliberate here, and widening it would be a separate question.

Several comments need updating. The header should say that prefixes are matched ignoring case. The field comment currently claims the checks are case-sensitive and must say the opposite. The comment above the outer condition should mention that a non-Storwize machine type also skips the prefix tests. The inline example should use a resource name in different case so that it documents the new behaviour. Adding the table needs imports for Collections, LinkedHashMap and Map.

A test should check each of the nine prefixes with their original casing, to confirm nothing has regressed. It should also check at least one upper-case and one lower-case resource name per family and confirm the expected SCDeviceType. Further cases should cover a resource name shorter than any prefix, a null resource name, and a non-Storwize machine type with a matching prefix. Those last cases must still reach the base lookup and give whatever it returns today.

@@ -1,11 +1,16 @@
 /*
  * Singleton parser for V5 that resolves the Storwize family by the prefix of the TPC resource name
- * instead of the model. Each prefix is a family label, a hyphen and a numeric code. Every branch
+ * instead of the model. Each prefix is a family label, a hyphen and a numeric code, and is matched
+ * ignoring case. Every prefix test
  * also requires machineType to equal "Storwize V7000" ignoring case. A null resource name, or one
  * with no matching prefix, falls back to the base TPCParser lookup, and model is only forwarded
  * there.
  */
 package com.ibm.director.tpc.service.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.director.tpc.service.SCDeviceType;
 import com.ibm.sysmgmt.utils.Copyright;
@@ -21,8 +26,8 @@
 {
 	private static TPCV5Parser instance = new TPCV5Parser();
 	
-	// The startsWith checks below let any suffix follow the code, and unlike the machineType check
-	// they are case-sensitive.
+	// The prefix checks below let any suffix follow the code and, like the machineType check,
+	// they ignore case.
 	private static final String TPC_RESOURCE_PREFIX_V7000 = "Storwize V7000-2076";
 	private static final String TPC_RESOURCE_PREFIX_V3500 = "Storwize V7000-2071";
 	private static final String TPC_RESOURCE_PREFIX_V3700 = "Storwize V7000-2072";
@@ -34,6 +39,23 @@
 	private static final String TPC_RESOURCE_PREFIX_TEXAN1 = "Storwize V7000-9840";
 	private static final String TPC_RESOURCE_PREFIX_TEXAN2 = "Storwize V7000-9843";
 	
+	// Prefixes in the order they are tried; the first match wins.
+	private static final Map<String, SCDeviceType> RESOURCE_PREFIX_TYPES;
+	static
+	{
+		Map<String, SCDeviceType> prefixTypes = new LinkedHashMap<String, SCDeviceType>();
+		prefixTypes.put(TPC_RESOURCE_PREFIX_V7000, SCDeviceType.STORWIZE_V7000);
+		prefixTypes.put(TPC_RESOURCE_PREFIX_V3500, SCDeviceType.STORWIZE_V3500);
+		prefixTypes.put(TPC_RESOURCE_PREFIX_V3700, SCDeviceType.STORWIZE_V3700);
+		prefixTypes.put(TPC_RESOURCE_PREFIX_V5000_1, SCDeviceType.STORWIZE_V5000);
+		prefixTypes.put(TPC_RESOURCE_PREFIX_V5000_2, SCDeviceType.STORWIZE_V5000);
+		prefixTypes.put(TPC_RESOURCE_PREFIX_NIMITZ, SCDeviceType.FLEX_V7000);
+		prefixTypes.put(TPC_RESOURCE_PREFIX_NIMITZ2, SCDeviceType.FLEX_V7000);
+		prefixTypes.put(TPC_RESOURCE_PREFIX_TEXAN1, SCDeviceType.FLASHSYSTEM_840);
+		prefixTypes.put(TPC_RESOURCE_PREFIX_TEXAN2, SCDeviceType.FLASHSYSTEM_840);
+		RESOURCE_PREFIX_TYPES = Collections.unmodifiableMap(prefixTypes);
+	}
+	
 	private TPCV5Parser() { }
 	
 	public static TPCV5Parser getInstance() {
@@ -43,35 +65,18 @@
 	@Override
     public SCDeviceType getDeviceTypeByTPCData(String machineType, String model, String resourceName)
     {
-        // A null resourceName skips every prefix test and goes straight to the base lookup.
-        if (resourceName != null)
+        // A null resourceName, or a machineType other than the Storwize name, skips every prefix
+        // test and goes straight to the base lookup.
+        if (resourceName != null && TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType))
         {
-            // For example, machineType "STORWIZE V7000" with resourceName "Storwize V7000-2076-A"
+            // For example, machineType "STORWIZE V7000" with resourceName "STORWIZE V7000-2076-A"
             // returns STORWIZE_V7000.
-            if (TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType) && resourceName.startsWith(TPC_RESOURCE_PREFIX_V7000))
+            for (Map.Entry<String, SCDeviceType> entry : RESOURCE_PREFIX_TYPES.entrySet())
             {
-                return SCDeviceType.STORWIZE_V7000;
-            }
-            else if (TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType) && resourceName.startsWith(TPC_RESOURCE_PREFIX_V3500))
-            {
-                return SCDeviceType.STORWIZE_V3500;
-            }
-            else if (TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType) && resourceName.startsWith(TPC_RESOURCE_PREFIX_V3700))
-            {
-                return SCDeviceType.STORWIZE_V3700;
-            }
-            else if (TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType) && (resourceName.startsWith(TPC_RESOURCE_PREFIX_V5000_1) || resourceName.startsWith(TPC_RESOURCE_PREFIX_V5000_2)))
-            {
-                return SCDeviceType.STORWIZE_V5000;
-            }
-            else if ((TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType) && resourceName.startsWith(TPC_RESOURCE_PREFIX_NIMITZ)) 
-            		|| TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType) && resourceName.startsWith(TPC_RESOURCE_PREFIX_NIMITZ2))
-            {
-                return SCDeviceType.FLEX_V7000;
-            }
-            else if (TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType) && (resourceName.startsWith(TPC_RESOURCE_PREFIX_TEXAN1) || resourceName.startsWith(TPC_RESOURCE_PREFIX_TEXAN2)))
-            {
-            	return SCDeviceType.FLASHSYSTEM_840;
+                if (startsWithIgnoreCase(resourceName, entry.getKey()))
+                {
+                    return entry.getValue();
+                }
             }
         } 
         // A Storwize name with no matching prefix reaches the base method, which returns null for
@@ -79,4 +84,9 @@
         return super.getDeviceTypeByTPCData(machineType, model, resourceName);
     }
 
+    private static boolean startsWithIgnoreCase(String value, String prefix)
+    {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
